The payment code screen never renews its code on its own. Once a code is drawn it stays on screen until the user happens to tap the image. The "refresh" control does nothing, and the screen never says how old the code is. Wanted: while the screen is in front, a drawn code is renewed quietly about once a minute. When the screen comes back after a longer absence, a new code is fetched at once. The refresh control should actually renew the code, and the time of the code on screen should be shown.

Today the code on screen comes from a single chain. The location callback calls getAccount, which decides payMode and calls getData, possibly after a YajinzhuanYue round trip. After that, getData runs again only when the user taps qr_image, switches pay mode through the bottom sheet, or picks "切换支付方式" in the refusal dialog. The refresh TextView has a click listener with an empty body, so it looks like a control but does nothing. request_time and time are both set to GONE in initView, and the comment there says nothing shows them again. The result is that a code drawn at 10:00:00 is still the one shown at 10:30:00 if the user leaves the screen open or returns to it. The user gets no hint of its age.

I want a timed renewal that belongs to the screen's lifecycle, much like the NFC foreground dispatch already does. It should run only while the activity is in front, stop in onPause, and pick up again in onResume. A Handler on the main looper with one Runnable is the simplest fit. The server callbacks already touch views directly, so they probably arrive on the main thread as well, and all the scheduling stays on one thread. I considered a repeating Timer, or posting the next run from the Runnable itself. Both would keep firing after a refusal or a failed request, and the user would get a new SelfDialog every minute. Instead, the next run is scheduled only where a code has actually been drawn, right after qr_image.setImageBitmap succeeds. Every other outcome of getData ends the cycle: the WriterException placeholder, a type other than "0", or a response code other than 1.

Every getData call also drops any pending timed run before it builds the request. Without that, a manual tap that ends in a refusal would leave the earlier timer armed, and it would fire once more and repeat the refusal dialog. With the removal at the top, only a successful draw re-arms the timer, and it always counts a full interval from the newest code.

getData currently forces setShowProgress(true). A timed run that pops the loading circle every minute over a code the user may be holding up to a reader would be worse than no renewal. So I keep the no-argument getData exactly as it is, with progress shown, for every existing caller. I add an overload that takes the progress choice, and the timed Runnable calls that with false. The tap, the bottom sheet, the dialog switch and getAccount all still go through the no-argument form, so their behaviour, including the Configure.setPayMode write and the label text, is unchanged. The timed run sends the same payMode it already holds, so the stored value and label come out identical.

For the absence case I keep a timestamp, lastRefreshAt, of the last drawn code, with 0 meaning nothing valid is on screen. onResume sets an in-front flag. If lastRefreshAt is non-zero, it posts the Runnable with a delay of the interval minus the elapsed time, floored at 0. Take an interval of 60000 ms and a code drawn at 10:00:00. If the user leaves at 10:00:20 and comes back at 10:00:40, elapsed is 40000 and the renewal runs 20000 ms later, at 10:01:00 as if nothing happened. If the user comes back at 10:01:30, elapsed is 90000, max(0, 60000 − 90000) is 0, and a new code is requested immediately. Under the present lines both cases simply keep the 10:00:00 code.

The in-front flag matters for the first draw as well. onCreate calls initView, which starts location, and the account and code responses arrive asynchronously. Normally that happens after onResume, so the flag is already true. If the response lands while the activity is paused, the schedule helper refuses to post but lastRefreshAt is still recorded, and onResume picks it up. onPause clears the flag and removes the Runnable. onDestroy removes it too, after the location client is torn down, so nothing can fire against a destroyed activity after one of the finish() paths in the dialogs or in getAccount.

Placeholder handling becomes a small helper. The two places that set R.mipmap.qr_pic, the WriterException catch and the refusal branch, must also reset lastRefreshAt to 0 and hide request_time. Otherwise a later onResume would restart timed requests for a screen that only shows the placeholder and has already shown the user a refusal. The branch for a response code other than 1 leaves the image unchanged, as before. I leave lastRefreshAt alone there because the old code really is still on screen. The timer is not re-armed, but coming back to the screen retries once, which seems right for a transient network failure.

For the age indication I reuse the existing request_time view rather than adding a layout element. After a successful draw it gets "更新于 " followed by HH:mm:ss formatted from lastRefreshAt, and becomes visible. It goes back to GONE whenever the placeholder is shown. The time view stays hidden. The initView comment claiming neither field is ever shown again becomes false, so I reword it.

The refresh control gets a real body. Simply mirroring the image tap would send payMode -1 if the user presses it before getAccount has finished, or after getAccount ended without choosing a mode. In that case running the account check again is more useful, so refresh calls getAccount when payMode is -1 and getData otherwise. One edge: pressing refresh while the first location-driven getAccount is still in flight can produce two account checks. That is harmless, because each ends at most in a getData, and the second draw just re-arms the timer from its own time.

The comments inside getData also need touching. The catch comment and the refusal comment should say that the timed renewal stops there. The comment on the non-1 branch should say that the image stays and the timer is not re-armed. The javadoc on getData stays valid for the no-argument form, and the overload gets its own short note about the progress flag.

New imports are android.os.Handler and android.os.Looper, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the time label. Everything else uses members already in the file. The public surface is unchanged. The static qrShowActivity, FILTERS and TECHLISTS are untouched, and open(QrShowActivity.class, …) in the tests still gets the same first code through the same chain.

A test should pin down several things. After the first code is drawn, advancing the main looper by the interval issues a second putKey request without showing progress, and the image changes. A refusal response (type not "0") leaves no pending Runnable, so advancing time issues no further request. Pausing and then resuming after more than the interval triggers an immediate request, while resuming earlier waits for the remainder. The refresh control with payMode still -1 issues a getBalance request rather than putKey. request_time becomes visible with an HH:mm:ss text after a successful draw and is GONE after a placeholder.

@@ -22,6 +22,8 @@
 import android.nfc.tech.NfcV;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.transition.Explode;
 import android.view.Menu;
@@ -54,6 +56,9 @@
 import com.rentarex.ResponseBody.ResponseBody;
 import com.rentarex.ServerResponseListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,6 +83,26 @@
      * label and 0 the balance label. The value is also sent to the server and saved in Configure.
      */
     int payMode = -1;
+
+    /**
+     * While the screen is in front, a drawn code is requested again quietly after this many
+     * milliseconds, so a code left open does not go stale.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the code now drawn on screen, or 0 while only the placeholder (or nothing) is shown.
+     * onResume uses it to catch up with a renewal that fell due while the screen was away.
+     */
+    private long lastRefreshAt = 0;
+    private boolean inFront = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
 
 
     /**
@@ -119,6 +144,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // A code already on screen keeps its renewal cycle; if the interval ran out while the
+        // screen was away, the new code is requested at once.
+        if (lastRefreshAt != 0) {
+            long elapsed = System.currentTimeMillis() - lastRefreshAt;
+            scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+        }
         // nfcAdapter is null on devices without NFC. Dispatch is only switched on when the radio
         // is enabled; onCreate assigns the adapter before the first onResume.
         if (nfcAdapter != null) {
@@ -131,6 +163,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // No code is requested in the background; onResume picks the cycle up again.
+        refreshHandler.removeCallbacks(autoRefreshTask);
 
         // Foreground dispatch must be turned off before the activity leaves the foreground; this
         // mirrors the enable in onResume.
@@ -187,12 +222,20 @@
             }
         });
         tihuan = (TextView) findViewById(R.id.tihuan);
-        // The two time fields stay hidden; nothing in this class shows them again.
+        // Both time fields start hidden. request_time is shown once a code is drawn and carries
+        // the time of that code; time stays hidden.
         request_time.setVisibility(View.GONE);
         time.setVisibility(View.GONE);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the account check has chosen a pay mode, refreshing runs that check again
+                // instead of asking for a code with payMode -1.
+                if (payMode == -1) {
+                    getAccount();
+                } else {
+                    getData();
+                }
             }
         });
 
@@ -217,8 +260,18 @@
      * The label changes before the server answers.
      */
     private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Same request as getData(); the timed renewal passes false so the loading circle does not
+     * appear over a code that is already on screen.
+     */
+    private void getData(boolean showProgress) {
+        // Any pending timed renewal is dropped; only a code drawn from this answer starts the next.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         RequestBody requestBody = new RequestBody();
-        requestBody.setShowProgress(true);
+        requestBody.setShowProgress(showProgress);
         requestBody.setParam("userId", TokenSavemanager.userId());
 
         requestBody.setParam("payMode", payMode + "");
@@ -254,18 +307,23 @@
                             // CommonUtil.dp2px.
                             Bitmap bitmap = QrUtil.createQRCode(CommonUtil.dp2px(QrShowActivity.this, 300), data);
                             qr_image.setImageBitmap(bitmap);
+                            lastRefreshAt = System.currentTimeMillis();
+                            request_time.setText("更新于 " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastRefreshAt)));
+                            request_time.setVisibility(View.VISIBLE);
+                            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 
                         } catch (WriterException e) {
                             e.printStackTrace();
                             // If encoding fails, the placeholder picture replaces any previous
-                            // code, so an old code is not left on screen.
-                            qr_image.setImageResource(R.mipmap.qr_pic);
+                            // code, so an old code is not left on screen, and the timed renewal
+                            // stops.
+                            showPlaceholder();
                             CommonUtil.showToast(QrShowActivity.this, "二维码刷新失败，请重新尝试！");
                         }
                     } else {
-                        // Any type other than "0" is a refusal. The placeholder is shown and the
-                        // server's errorMsg goes into a dialog.
-                        qr_image.setImageResource(R.mipmap.qr_pic);
+                        // Any type other than "0" is a refusal. The placeholder is shown, the
+                        // timed renewal stops and the server's errorMsg goes into a dialog.
+                        showPlaceholder();
                         final SelfDialog selfDialog = new SelfDialog(QrShowActivity.this);
                         selfDialog.setMessage(map.get("errorMsg").toString());
                         selfDialog.setNoOnclickListener("切换支付方式", new SelfDialog.onNoOnclickListener() {
@@ -313,7 +371,8 @@
                     }
                 } else {
                     // Any response code other than 1 shows a generic failure dialog and leaves the
-                    // current image unchanged.
+                    // current image unchanged. The timed renewal is not re-armed here; a tap, the
+                    // refresh control or returning to the screen tries again.
                     final SelfDialog selfDialog = new SelfDialog(QrShowActivity.this);
                     selfDialog.setMessage("二维码刷新失败，请重新尝试！");
                     selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
@@ -340,8 +399,29 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+        refreshHandler.removeCallbacks(autoRefreshTask);
         qrShowActivity = null;
         super.onDestroy();
+    }
+
+    /**
+     * Arms the timed renewal after the given delay, replacing any pending one. Nothing is posted
+     * while the screen is away; onResume arms it again from lastRefreshAt.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (inFront) {
+            refreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Shows the placeholder picture and forgets the last code, so no timed renewal resumes for it.
+     */
+    private void showPlaceholder() {
+        qr_image.setImageResource(R.mipmap.qr_pic);
+        lastRefreshAt = 0;
+        request_time.setVisibility(View.GONE);
     }
 
 
